Each row in the shipping list shows printed and shipped progress only as a count over the order count, so staff must subtract to learn how much work is left. Let a screen turn on a showRemaining setting, off by default and switchable while the list is displayed, that adds the outstanding number, such as " (剩1)", to each unfinished progress line. Rows must otherwise read as today.

The two progress lines are built from the same pair of values: a done count and order_count. The printed line shows printed_order_count over order_count, the shipped line shows is_confirm_send_count over order_count, and neither states the difference. For someone scanning rows to decide what to print or ship next, that difference is the useful number, and the adapter already holds everything needed to show it. Nothing has to change in the bean or the layout.

I make it a mutable property on the adapter, beside mOnItemClickListener, which is also assigned from outside. A constructor parameter with a default would keep SendActivity compiling too, since it builds the adapter with just a context and a list, but it would fix the choice at construction. A property lets the screen offer a toggle. For that to work the setter has to rebind the rows, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is justified because every unfinished row's text is affected.

Both lines need the same rule, so one private helper takes a done count and the order count and returns the extra text. With the setting off it returns an empty string before doing any arithmetic, so both strings stay exactly as they are now. With it on, order_count has to be converted because it is a string, but the colour comparisons earlier in onBindViewHolder already call toInt() on it for every row, so a non-numeric value would throw there first and the helper adds no new way to fail. The extra text appears only when the difference is above zero. A finished line needs no "0 left", and a done count larger than the order count must not produce a negative remainder.

Take a row with order_count "3", printed_order_count 2 and is_confirm_send_count 0. Today the lines read "已打印: 2/3   " and "已发货：0/3", and they still do by default. With the setting on they become "已打印: 2/3 (剩1)   " and "已发货：0/3 (剩3)". The remainder goes before the printed line's trailing spaces, because those spaces are what separates it from the shipped line. If both counts are 3, the text is "3/3" in each line whichever way the setting stands. The comment about the trailing spaces quotes a sample reading, so it should mention the longer form as well.

A test should pin the default strings exactly, including the three trailing spaces, then the same row with the setting on, a finished row, and a row whose done count exceeds its order count. It should also check that assigning the current value again triggers no refresh while a real change does. The longer text takes more width, so the row is worth a look on a narrow screen with large counts.

@@ -27,7 +27,32 @@
 
     lateinit var mOnItemClickListener: (View,Int) -> Unit
 
+    /**
+     * 是否在进度后面显示剩余数量
+     * Off by default. Changing it rebinds all rows, so it can be switched while the list is shown.
+     */
+    var showRemaining = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(var viewBinding : AdapterSendBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Text that follows the counts in a progress line, e.g. " (剩1)" for 2 done of "3".
+     * Empty while showRemaining is off and when nothing is left to do.
+     */
+    private fun remainingText(doneCount : Int, orderCount : String) : String {
+        if(!showRemaining){
+            return ""
+        }
+        val remaining = orderCount.toInt() - doneCount
+        return if(remaining > 0) " (剩${remaining})" else ""
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -53,9 +78,11 @@
             holder.viewBinding.tvStateSend.setTextColor(context.resources.getColor(R.color.color_ff6601))
         }
         // Trailing spaces separate this text from the shipped line, so 2 printed of "3" reads
-        // "已打印: 2/3".
-        holder.viewBinding.tvStatePrinted.text = "已打印: ${list[position].printed_order_count}/${list[position].order_count}   "
-        holder.viewBinding.tvStateSend.text = "已发货：${list[position].is_confirm_send_count}/${list[position].order_count}"
+        // "已打印: 2/3", or "已打印: 2/3 (剩1)" with showRemaining on.
+        val printedRemaining = remainingText(list[position].printed_order_count,list[position].order_count)
+        val sendRemaining = remainingText(list[position].is_confirm_send_count,list[position].order_count)
+        holder.viewBinding.tvStatePrinted.text = "已打印: ${list[position].printed_order_count}/${list[position].order_count}${printedRemaining}   "
+        holder.viewBinding.tvStateSend.text = "已发货：${list[position].is_confirm_send_count}/${list[position].order_count}${sendRemaining}"
         holder.viewBinding.tvOrderNumSend.text = list[position].order_count
         holder.viewBinding.tvGoodsNumSend.text = list[position].total_goods_count.toString()
 
